The single two-argument `i` method of BindLambda has grown into one very long switch, and the branches repeat themselves. The paging-hint branch writes the same store-then-send code twice, once for each HintState. The popup-layout branch repeats the read-slot, store-if-empty pattern by hand. The composer branches bury their outline under the inactive-group bookkeeping and the layout-node emission. Reorganise the branches so each case reads as a short outline, with shared steps written once. Every branch must behave exactly as today, including the order of slot reads and writes.

Today `i` switches on `kind` and keeps all five bodies inline. Two of them are small: branch 2 stores a canvas and layer, and the default forwards an item. The others carry most of the method. Branch 0 has an if/else on `LoadType.PREPEND` whose two arms are identical except for which HintState they touch. Each arm casts `obj` to PagingHint, assigns `pendingHint`, and calls `hintChannel.n` only when the hint is non-null. Any fix to how a hint is offered has to be made twice, and the arms can drift apart.

Branch 1 also hides its outline. It decides visibility, runs the captured content when visible, and closes with the `z`/`y_2` reset and `p(false)`. Between those steps, the else arm holds about twenty lines of bookkeeping for the not-visible case. That arm checks `composer.l`, branches on `composer.S` and `groupChanged`, and records operation `d` on the change list. That code does one job, so it can have one name.

Branch 3 is the longest. The comment there already says that every slot follows one pattern: read with `O`, and store a computed value with `l0` only when the result is the `emptySlot` sentinel. That pattern is written out by hand twice with a static value, once for `m3.e_2.o` and once for `m3.g.c`. After the modifiers are built, about twenty-five lines emit the node. They compute the composite key hash and local map, materialise the modifier, create or reuse the node, write properties through `b_2.A`, run the content and call `p(true)`. That block depends only on the composer, the final modifier, the measure policy and the content.

I will move these repeated or self-contained steps into private static helpers placed after `i`, and leave the switch and its casts where they are. The obvious alternative is to pull each whole case into its own method. That would move nearly every line of the class, including the short branches 2 and default, and gain little for them. The helpers cover exactly the places where the duplication and the length come from.

For branch 0, a helper takes the target HintState and the hint. It assigns `pendingHint`, even when the hint is null, and sends to `hintChannel` only when the hint is non-null. The case still checks both arguments with `ie.m_2.f` under their existing names. It then passes `prependHint` when the owner is `LoadType.PREPEND` and `appendHint` otherwise. Evaluation order stays as it is: the LoadType cast and comparison come first, then the PagingHint cast, just as the old condition was tested before the cast inside either arm.

Take an owner of `LoadType.APPEND` and a null state. Today the else arm runs, `appendHint.pendingHint` becomes null, and nothing reaches the channel. With the helper the conditional picks `appendHint`, and the same two effects follow. With `LoadType.PREPEND` and a non-null hint, both versions set `prependHint.pendingHint` to that hint and call `prependHint.hintChannel.n` with it exactly once. Any other load type, such as a refresh, still falls to the append hint, as the comment in the case keeps saying.

For branch 1, the whole not-visible arm moves into a helper that takes the composer and `groupChanged`. Inside it, the `composer.l != 0` check and its error text stay word for word, including the spelling the message already has. The nested `if (!composer.S)` becomes an early return when `S` is on. An unchanged group calls `T` and returns. The changed-group path keeps the reader range, `changeList.e(false)`, the `Z(operation)` call, `u_2.a` and `G.t()` in their present order. The case itself keeps the visible path, the `z`/`y_2` reset and `p(false)` untouched, so the comment above the visible/else split stays accurate.

For the slot pattern, a helper reads `composer.O()`. If it gets `androidx.compose.runtime.m_2.a`, it stores the supplied value with `l0` and returns it; otherwise it returns the stored value. The only difference from the inline code is that the candidate is read before the check rather than inside it. Both candidates are static field reads, so reading them on every composition is harmless. The position block is different. It allocates a new `m3.k_2` and must also be rebuilt when `h(layout)` reports a change. So I keep that one inline with its own condition and its own comment. `emptySlot` therefore still has to exist in the case, and I declare it next to the semantics slot where it was declared before. I move the general comment about the slot pattern up to that first use, so it still describes both the helper calls and the inline position check.

Slot order is the real constraint in branch 3. `O` reads slots by position, so the sequence of `O` and `l0` calls must not change. It is: the semantics slot, `h(layout)`, the position slot, the `getValue` on the content state, and then the policy slot. The node emission that follows does its own `O` for the composite key hash when `S` is off. The helpers are called at exactly the points where the inline code read the slots, and the emission helper runs after the policy slot as before. The order is therefore identical. On a first composition, where every `O` returns the sentinel, the old code stores `m3.e_2.o`, then a new `m3.k_2(layout, 1)`, then `m3.g.c`. The new code stores the same three values in the same order. On a recomposition where the slots hold values and `h` reports no change, both versions store nothing and reuse what they read.

The emission helper takes the composer, the popup modifier, the measure policy and the content. It runs the same statements in the same order: `Long.hashCode(composer.T)`, `composer.l()`, `m1.a_2.d`, `e0`, then `k(nodeFactory)` or `o0` depending on `S`. Next come the three `b_2.A` writes and the conditional `m4.a_2.u` for the composite key hash, then `content.i(composer, 0)` and `p(true)`. The comments about `S` choosing between creation and reuse, and about when the hash is written, move with the code they describe, so they stay true.

Branch 2 and the default branch stay as they are. They are short, and splitting them would only add a layer of indirection. The fields, the constructor and the signature of `i` do not change, so whoever builds these lambdas by `kind` is unaffected. All helpers are private and static. They use only members the method already touches in the same way: `HintState` fields, composer fields and methods, and the same library calls.

The file's header comment lists what each branch does and says every branch returns unit. That remains true. I extend it with one sentence saying that repeated or long steps live in private static helpers after `i`, so a reader of the switch knows where to look.

A test should pin down the hint routing and the composer sequence. For routing, cover PREPEND and a non-PREPEND type, each with a null and a non-null hint. Check that only the chosen HintState's `pendingHint` changes and that the channel receives exactly the non-null hints. For the composer branches, a recording composer can check that branch 3 issues `O`, `l0`, `h`, `e0`, `k` or `o0`, the `A` writes and `p(true)` in the same order as before, on both a first composition and a recomposition with filled slots. A similar check should confirm that branch 1 in the not-visible case still records operation `d` only when the group changed and `S` is off.

@@ -3,7 +3,9 @@
  * differently in each branch. Branch 0 routes a paging hint to the prepend or append HintState.
  * Branches 1 and 3 run content against a composer, and branch 3 also builds a layout node for a
  * PopupLayout. Branch 2 stores a canvas and layer on a coordinator before observing a draw, and
- * the default forwards an indexed item to a receiver. Every branch returns unit.
+ * the default forwards an indexed item to a receiver. Every branch returns unit. Steps that
+ * repeat, or that would make a branch long, live in private static helpers after i, so each
+ * case reads as its outline.
  */
 package app.core;
 
@@ -35,21 +37,8 @@
                 HintState appendHint = (HintState) second;
                 ie.m_2.f(prependHint, "prependHint");
                 ie.m_2.f(appendHint, "appendHint");
-                // Any type other than PREPEND goes to the append hint. The pending hint is
-                // overwritten even with null, but only a non-null hint is sent to the channel.
-                if (((LoadType) obj2) == LoadType.PREPEND) {
-                    PagingHint hint = (PagingHint) obj;
-                    prependHint.pendingHint = hint;
-                    if (hint != null) {
-                        prependHint.hintChannel.n(hint);
-                    }
-                } else {
-                    PagingHint hint = (PagingHint) obj;
-                    appendHint.pendingHint = hint;
-                    if (hint != null) {
-                        appendHint.hintChannel.n(hint);
-                    }
-                }
+                // Any type other than PREPEND goes to the append hint.
+                offerHint(((LoadType) obj2) == LoadType.PREPEND ? prependHint : appendHint, (PagingHint) obj);
                 return unit;
             case 1:
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) first;
@@ -70,28 +59,7 @@
                 if (isVisible) {
                     ((he.n_2) obj).i(composer, 0);
                 } else {
-                    if (composer.l != 0) {
-                        androidx.compose.runtime.u_2.c("No nodes can be emitted before calling dactivateToEndGroup");
-                    }
-                    if (!composer.S) {
-                        // While S is off, an unchanged group goes to T. A changed one records
-                        // operation d, passes the reader's range from g to h with s to u_2.a, and
-                        // then calls t on the reader.
-                        if (!groupChanged) {
-                            composer.T();
-                        } else {
-                            androidx.compose.runtime.j2_2 reader = composer.G;
-                            int groupStart = reader.g;
-                            int groupEnd = reader.h;
-                            b1.b_2 changeList = composer.M;
-                            changeList.e(false);
-                            b1.a_2 operations = changeList.b;
-                            b1.i_2 operation = b1.i_2.d;
-                            operations.a.Z(operation);
-                            androidx.compose.runtime.u_2.a(composer.s, groupStart, groupEnd);
-                            composer.G.t();
-                        }
-                    }
+                    deactivateContent(composer, groupChanged);
                 }
                 // Once the reader's i reaches z, the z marker is reset to -1 and y_2 cleared,
                 // before p(false) closes the branch.
@@ -124,15 +92,11 @@
                 int layoutChanged = ((Number) second).intValue();
                 if (layoutComposer.R(layoutChanged & 1, (layoutChanged & 3) != 2)) {
                     m1.m_2 baseModifier = m1.m_2.a;
-                    Object semanticsBlock = layoutComposer.O();
-                    androidx.compose.runtime.a1_2 emptySlot = androidx.compose.runtime.m_2.a;
                     // Each slot follows one pattern: O reads the stored slot value, and only the
                     // emptySlot sentinel makes the code compute a value and store it with l0, so
-                    // later compositions reuse it.
-                    if (semanticsBlock == emptySlot) {
-                        semanticsBlock = m3.e_2.o;
-                        layoutComposer.l0(semanticsBlock);
-                    }
+                    // later compositions reuse it. rememberSlot does this for static values.
+                    Object semanticsBlock = rememberSlot(layoutComposer, m3.e_2.o);
+                    androidx.compose.runtime.a1_2 emptySlot = androidx.compose.runtime.m_2.a;
                     m1.p_2 semanticsModifier = t2.m_2.a(baseModifier, false, (he.k_2) semanticsBlock);
                     PopupLayout layout = (PopupLayout) obj2;
                     boolean layoutKnown = layoutComposer.h(layout);
@@ -148,35 +112,8 @@
                     m1.p_2 popupModifier = ca.b_2.g(androidx.compose.ui.layout.a_2.e(semanticsModifier, (he.k_2) positionBlock),
                             layout.getCanCalculatePosition() ? 1.0f : 0.0f);
                     he.n_2 content = (he.n_2) ((androidx.compose.runtime.f1_2) obj).getValue();
-                    Object policySlot = layoutComposer.O();
-                    if (policySlot == emptySlot) {
-                        policySlot = m3.g.c;
-                        layoutComposer.l0(policySlot);
-                    }
-                    j2.o0_2 measurePolicy = (j2.o0_2) policySlot;
-                    int compositeKeyHash = Long.hashCode(layoutComposer.T);
-                    androidx.compose.runtime.q1_2 localMap = layoutComposer.l();
-                    m1.p_2 materialized = m1.a_2.d(layoutComposer, popupModifier);
-                    l2.i_2 nodeFactory = l2.j.b;
-                    layoutComposer.e0();
-                    // S chooses between creating a new node with the factory and o0 for an
-                    // existing one; the properties below are then written through b_2.A.
-                    if (layoutComposer.S) {
-                        layoutComposer.k(nodeFactory);
-                    } else {
-                        layoutComposer.o0();
-                    }
-                    androidx.compose.runtime.b_2.A(layoutComposer, l2.j.f, measurePolicy);
-                    androidx.compose.runtime.b_2.A(layoutComposer, l2.j.e, localMap);
-                    l2.h_2 setCompositeKeyHash = l2.j.g;
-                    // The composite key hash is written while inserting or when the stored slot
-                    // value differs from the current hash.
-                    if (layoutComposer.S || !ie.m_2.b(layoutComposer.O(), compositeKeyHash)) {
-                        m4.a_2.u(compositeKeyHash, layoutComposer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.b_2.A(layoutComposer, l2.j.d, materialized);
-                    content.i(layoutComposer, 0);
-                    layoutComposer.p(true);
+                    j2.o0_2 measurePolicy = (j2.o0_2) rememberSlot(layoutComposer, m3.g.c);
+                    emitLayoutNode(layoutComposer, popupModifier, measurePolicy, content);
                 } else {
                     layoutComposer.U();
                 }
@@ -194,4 +131,88 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores hint as the pending hint of target, overwriting it even with null, and sends the
+     * hint to the target's channel only when it is non-null.
+     */
+    private static void offerHint(HintState target, PagingHint hint) {
+        target.pendingHint = hint;
+        if (hint != null) {
+            target.hintChannel.n(hint);
+        }
+    }
+
+    /**
+     * Ends branch 1's content group when nothing is visible. composer.l must be 0 or an error is
+     * reported through androidx.compose.runtime.u_2.c.
+     */
+    private static void deactivateContent(androidx.compose.runtime.t_2 composer, boolean groupChanged) {
+        if (composer.l != 0) {
+            androidx.compose.runtime.u_2.c("No nodes can be emitted before calling dactivateToEndGroup");
+        }
+        if (composer.S) {
+            return;
+        }
+        // While S is off, an unchanged group goes to T. A changed one records operation d,
+        // passes the reader's range from g to h with s to u_2.a, and then calls t on the reader.
+        if (!groupChanged) {
+            composer.T();
+            return;
+        }
+        androidx.compose.runtime.j2_2 reader = composer.G;
+        int groupStart = reader.g;
+        int groupEnd = reader.h;
+        b1.b_2 changeList = composer.M;
+        changeList.e(false);
+        b1.a_2 operations = changeList.b;
+        b1.i_2 operation = b1.i_2.d;
+        operations.a.Z(operation);
+        androidx.compose.runtime.u_2.a(composer.s, groupStart, groupEnd);
+        composer.G.t();
+    }
+
+    /**
+     * Reads the next slot with O; when it holds the empty-slot sentinel, stores fresh with l0
+     * and returns it, otherwise returns the stored value.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.t_2 composer, Object fresh) {
+        Object stored = composer.O();
+        if (stored == androidx.compose.runtime.m_2.a) {
+            stored = fresh;
+            composer.l0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Emits branch 3's layout node with the given modifier and measure policy, runs content
+     * inside it with changed 0 and closes the node with p(true).
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.t_2 composer, m1.p_2 modifier,
+            j2.o0_2 measurePolicy, he.n_2 content) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.q1_2 localMap = composer.l();
+        m1.p_2 materialized = m1.a_2.d(composer, modifier);
+        l2.i_2 nodeFactory = l2.j.b;
+        composer.e0();
+        // S chooses between creating a new node with the factory and o0 for an existing one;
+        // the properties below are then written through b_2.A.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        androidx.compose.runtime.b_2.A(composer, l2.j.f, measurePolicy);
+        androidx.compose.runtime.b_2.A(composer, l2.j.e, localMap);
+        l2.h_2 setCompositeKeyHash = l2.j.g;
+        // The composite key hash is written while inserting or when the stored slot value
+        // differs from the current hash.
+        if (composer.S || !ie.m_2.b(composer.O(), compositeKeyHash)) {
+            m4.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.b_2.A(composer, l2.j.d, materialized);
+        content.i(composer, 0);
+        composer.p(true);
+    }
 }
